A registration request can contradict itself. MFA and terminal binding each have an on/off switch and accompanying data, but the data is handed out whatever the switch says. A request with MFA off can still yield a list of factor types, and one with terminal binding off can still yield binding parameters. Data for an option that is off should read as absent (null), whichever order the values are set in, and should come back if the option is turned on. Readers should also be able to ask the request whether each option is on. An option that is on without data stays accepted.

The request models two optional settings the same way: a boolean that starts false, and a piece of data that only makes sense when that boolean is true. For MFA the pair is mfaEnabled and enabledMFATypes; for terminal binding it is terminalBindEnabled and terminalBindParams. The class comment openly says that nothing ties a switch to its data, and the two data getters bear that out: each one returns its field and never looks at the boolean beside it.

The cause is therefore small and local. getEnabledMFATypes answers the question "what list was stored", while whoever builds the outgoing registration needs the answer to "which factor types apply to this account". Those are the same only when the switch agrees with the data. The helper that builds the cloud request reads mfaEnabled straight from the field and takes the types from the getter, so a mismatch here travels on as a disabled flag next to a filled list. What the server makes of such a pair I do not know, and the client should not leave it to chance.

Take a request where setEnabledMFATypes receives a list holding 1 and 2 and the switch is left at its default. Today mfaEnabled is false and getEnabledMFATypes returns the list with 1 and 2. With the new getter the flag is still false and the getter returns null. If setMfaEnabled(true) is then called on the same object, the getter returns that same list, because the field never lost it.

Terminal binding behaves alike. With a parameter object stored and terminalBindEnabled false, getTerminalBindParams returns that object today and will return null. With the switch true it returns the very object that was stored, as now. I do not copy it, so the existing remark that later changes to the object show through the request remains true and stays in the field comment.

I choose null for "off" because it is what a request already gives when nobody has set the data: both fields are declared without an initial value. The sign-up flow calls setMfaEnabled(false), and if it stores no types, which is probably so, it reads null before and after. An empty list would be a new value on the way to the server for that ordinary case, and it could well be serialized differently from an absent one.

The obvious alternative is to enforce the rule in the setters, either by refusing data while the switch is off or by clearing the data when the switch goes off. Refusing would break a caller that stores the types first and flips the switch second, which is a perfectly reasonable order. Clearing would lose data for a caller that turns the option off and on again. Deciding at read time needs neither an ordering rule nor any discarding, since by then both values are in their final state.

Another tempting route is to let the data setter turn the switch on by itself. That would turn a silent mismatch into a silent opt-in: a caller who says false explicitly and then stores a list would register an account with MFA on. The boolean is the explicit statement of intent, so it should win, and the data should follow it. The setter comments will say that storing data does not turn the option on, because that is the mistake a caller is most likely to make once the getter starts returning null.

The reverse mismatch, a switch that is on with no data, I leave accepted. The getter then returns null, just as it does today. I have no ground in this class for calling that invalid; the service may fall back to defaults of its own. Throwing from a getter would also introduce a failure that callers do not expect. The class comment keeps a sentence about this so that nobody reads the new rule as full validation.

Once null can mean either "off" or "on but never given", a reader needs a clean way to tell the two apart. The switches have setters but no matching accessors, so I add isMfaEnabled and isTerminalBindEnabled. They simply return the booleans. The public fields stay as they are, since the helper reads request.mfaEnabled directly and must keep compiling and getting the same value.

The stored value remains reachable through the public data fields, which I neither rename nor retype. Code that reads enabledMFATypes or terminalBindParams directly bypasses the rule. I accept that: closing the fields could break other code, and the path that assembles the cloud request goes through the getters for both kinds of data. It is still worth checking whether anything else reads those fields directly.

One group of callers will notice the difference: any that store binding parameters or factor types and forget the switch. Their data goes out today beside a false flag and will not go out any more. That is the wanted outcome, but it deserves a quick search for calls to setTerminalBindParams without a matching setTerminalBindEnabled(true), in case some caller relies on the parameters alone.

Several comments have to move with the behaviour. The class comment states that the switches have no getters and that nothing links them to their data, and both statements become false. The remark that only setMfaEnabled changes the MFA flag is also too strong for a public field, so I reword it while describing what the flag now governs. The terminal-binding switch has no comment at all and gets the same explanation as its MFA counterpart.

A test should pin down four things for each pair: data stored with the switch off reads as null; data stored before the switch is turned on reads back as the same object; turning the switch off hides the data and turning it on again restores it; and a switch that is on with nothing stored yields null without an exception. It should also assert that the new accessors report false on a fresh request and follow the setters afterwards. Checking identity rather than equality in the second case guards against an accidental copy.

@@ -1,9 +1,11 @@
 /*
  * Account registration request. It carries credentials, profile and locale data, topic
- * subscriptions, and optional MFA and terminal-binding settings. The two boolean switches default
- * to false and have setters but no getters, while their data, enabledMFATypes and
- * terminalBindParams, has both. Nothing ties a switch to its data, so MFA types set while
- * mfaEnabled stays false, or the reverse, are not rejected here.
+ * subscriptions, and optional MFA and terminal-binding settings. Each of those two settings is a
+ * boolean switch, false by default, plus its data: enabledMFATypes for mfaEnabled and
+ * terminalBindParams for terminalBindEnabled. The data getters answer only while the switch is on
+ * and return null otherwise, so they never hand out data for an option that is off. The fields
+ * keep what was set, so a switch and its data may be set in any order. A switch that is on
+ * without data is not rejected here.
  */
 package com.jaltatia.tplink.appserver.impl;
 
@@ -24,17 +26,25 @@
      */
     public Map topicSubscription;
     /**
-     * Starts false; only setMfaEnabled changes it.
+     * Starts false; setMfaEnabled changes it. While it is false, getEnabledMFATypes returns null,
+     * whatever enabledMFATypes holds.
      */
     public boolean mfaEnabled = false;
     /**
-     * Integer factor codes, the same kind that LoginResponse reports in supportedMFATypes.
+     * Integer factor codes, the same kind that LoginResponse reports in supportedMFATypes. The
+     * field holds what was set even while mfaEnabled is false; read it through
+     * getEnabledMFATypes to get only codes that apply.
      */
     public List enabledMFATypes;
+    /**
+     * Starts false; setTerminalBindEnabled changes it. While it is false, getTerminalBindParams
+     * returns null, whatever terminalBindParams holds.
+     */
     public boolean terminalBindEnabled = false;
     /**
      * The setter stores the given object as is, so later changes to that object show through this
-     * request.
+     * request. The field holds the object even while terminalBindEnabled is false; read it through
+     * getTerminalBindParams to get only parameters that apply.
      */
     public TerminalBindParam terminalBindParams;
 
@@ -46,7 +56,14 @@
         return this.email;
     }
 
+    /**
+     * Returns the factor codes to register with, or null while mfaEnabled is false. Codes set
+     * earlier stay stored and are returned once the switch is on.
+     */
     public List<Integer> getEnabledMFATypes() {
+        if (!this.mfaEnabled) {
+            return null;
+        }
         return this.enabledMFATypes;
     }
 
@@ -80,12 +97,34 @@
         return this.regionCode;
     }
 
+    /**
+     * Returns the binding parameters to register with, or null while terminalBindEnabled is
+     * false. Parameters set earlier stay stored and are returned once the switch is on.
+     */
     public TerminalBindParam getTerminalBindParams() {
+        if (!this.terminalBindEnabled) {
+            return null;
+        }
         return this.terminalBindParams;
     }
 
     public Map<String, Boolean> getTopicSubscription() {
         return this.topicSubscription;
+    }
+
+    /**
+     * Tells a null from getEnabledMFATypes that means "off" from one that means "no codes set".
+     */
+    public boolean isMfaEnabled() {
+        return this.mfaEnabled;
+    }
+
+    /**
+     * Tells a null from getTerminalBindParams that means "off" from one that means "no parameters
+     * set".
+     */
+    public boolean isTerminalBindEnabled() {
+        return this.terminalBindEnabled;
     }
 
     public void setAppType(String appType) {
@@ -96,6 +135,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the factor codes without turning MFA on. They apply only while mfaEnabled is true,
+     * which may be set before or after this call.
+     */
     public void setEnabledMFATypes(List<Integer> enabledMFATypes) {
         this.enabledMFATypes = enabledMFATypes;
     }
@@ -128,6 +171,10 @@
         this.terminalBindEnabled = enabled;
     }
 
+    /**
+     * Stores the binding parameters without turning terminal binding on. They apply only while
+     * terminalBindEnabled is true, which may be set before or after this call.
+     */
     public void setTerminalBindParams(TerminalBindParam terminalBindParam) {
         this.terminalBindParams = terminalBindParam;
     }
